Every overlay is stroked as a solid line, and there is no way to draw an outline dashed. With several shapes on one image, a dashed outline would help tell a reference or guide shape from a measured one. I want a per-shape dashed option. The dash pattern should keep the same size on screen at any zoom, the way handles and text already do. The option should be saved with the shape's name and style and come back on restore. Records saved before this option existed should still restore as solid lines.

The base class owns the paint every overlay strokes with. The constructor sets `m_paint` to anti-aliased STROKE style, red, width 2, text size 18. `setLineColor` and `setTextSize` change that style later, and the overlay manager probably calls them when the user picks a colour or size. Nothing in the class or its setters touches the paint's path effect, so every outline is continuous. A dashed style is the obvious next option next to colour, width and text size, and it belongs here because it is a paint property every shape shares.

The class already has a pattern for values that must keep their on-screen size under zoom. `drawControlPoint` divides `CONTROL_POINT_RADIUS` by `m_fZoom`. `setTextSize` and `setZoom` put `m_fTextSize / m_fZoom` on the paint, so the order of the two calls does not matter. Dash intervals have the same need. A `DashPathEffect` built once with fixed intervals would look twice as coarse at zoom 2 and half as coarse at zoom 0.5. I will follow the text-size pattern. I keep the screen-pixel intervals as constants next to `CONTROL_POINT_RADIUS`, and I keep a boolean field for whether the shape is dashed. A private helper builds the effect from the intervals divided by the current zoom.

The helper sets `new DashPathEffect(new float[]{DASH_LENGTH / m_fZoom, DASH_GAP / m_fZoom}, 0)` on `m_paint` when the flag is on, and `null` when it is off. The public setter stores the flag and calls the helper. A small getter reports the flag, so a settings screen can show the current state. `setZoom` rebuilds the effect after it updates the text size, because the old intervals were computed for the old zoom.

I considered rebuilding the effect on every `setZoom` call, dashed or not. Then a solid shape would also get `setPathEffect(null)` on every zoom. That is harmless today, but it would quietly wipe out any path effect a subclass might set on the shared paint for its own reasons. So `setZoom` only rebuilds when the shape is dashed. Only turning the option off through the setter clears the effect.

I also considered a dash pattern passed in by the caller, as a float array. That is more than the task asks for, and it would make the saved record carry an array whose type `restoreRecord` has to cast back exactly. A boolean fits the existing record style, which holds a boxed int for colour and boxed floats for width and text size, each cast back to exactly that type. The intervals stay fixed constants. If they are ever exposed, that can come later.

For the values, I take a dash of 12 and a gap of 8 view pixels at zoom 1. At zoom 1 the paint gets intervals 12 and 8. After `setZoom(2)` the paint gets 6 and 4 canvas units, and the canvas scaled by 2 draws them as 12 and 8 screen pixels, the same pattern the user saw before zooming. Today the same sequence leaves no path effect at all, and the line is solid at both zooms. A shape that is never made dashed behaves exactly as now at every zoom. The constructor sets no effect, `setZoom` skips the rebuild, and nothing that draws reads the flag.

`drawOnImage` needs no change of its own. It scales the canvas by `width / showWidth` and `height / showHeight` and calls `draw`, so dashes are scaled into image pixels exactly like the stroke and the handles. With a shown width of 800, an image width of 1600 and zoom 1, a 12-unit dash lands as 24 image pixels. That is the same proportion to the line as on screen. The state swap to `ShapeUnSelect` is unrelated to the paint effect, so a dashed shape renders dashed into the image.

Persistence is the part that must not break saved data. `saveRecord` will add a `"dashed"` key holding a boxed boolean, after the style keys it already writes. `restoreRecord` already treats every key as optional through `containsKey`. I add a matching branch that casts to `boolean` and goes through the setter, so the zoom division applies just as it does for `setTextSize`. A record written before this change has no `"dashed"` key, so the branch is skipped and the shape keeps its current style. For a freshly built shape that means solid. Code that reads records and does not know the key probably ignores it, since the record is a plain map. I update the comments in both methods so they name the new type. A null value under `"dashed"` fails on unboxing, like a null colour, and that comment gets widened too.

Because `m_recordObj` is reused across saves, a shape saved dashed and then saved again after being made solid overwrites `"dashed"` with false. It does not leave a stale true behind. That is worth stating because the map outlives one save.

The shapes probably stroke their outlines with `m_paint` rather than only the `paint` argument to `draw`. I still have to check that for each subclass. If some shape strokes its outline with the passed-in paint, the option will not show on that shape until it switches. Text drawn with the same STROKE paint would also pick up the effect. `MeasureShape` probably draws its metrics text separately, but that needs to be checked too. None of this changes what callers get today, because no caller turns the option on yet. `setZoom`, `setTextSize`, `setLineColor` and `restoreRecord` keep their signatures, and `Overlay` keeps calling them as it does now.

A test should pin down several things. A new overlay has no path effect, and neither does a solid overlay after `setZoom(2)`. After the dashed option is enabled, the paint carries a `DashPathEffect`. After switching it off, the effect is null. A save and restore round trip of a dashed shape into a fresh instance reports dashed. Restoring a record without the key leaves the shape solid. Checking the interval values needs the platform classes, so that part is better left to an instrumented test. A unit test can at least pin the flag and whether an effect is present.

@@ -9,6 +9,7 @@
 package com.lanreno.overlay2;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -25,6 +26,10 @@
 public abstract class Overlay2 {
     /** Radius of the handle drawn on a corner or vertex, in view pixels at zoom 1. */
     protected static final float CONTROL_POINT_RADIUS = 10;
+    /** Length of a dash of a dashed outline, in view pixels at zoom 1. */
+    protected static final float DASH_LENGTH = 12;
+    /** Length of the gap after each dash, in view pixels at zoom 1. */
+    protected static final float DASH_GAP = 8;
 
     /**
      * Allocated by the subclasses; only the first m_nPtSize entries are read here.
@@ -50,6 +55,11 @@
      */
     protected float m_fTextSize;
     protected String m_strName = "";
+    /**
+     * Whether the outline is stroked in dashes. The intervals on the paint are divided by the zoom,
+     * like the handles and the text, so the pattern keeps its size on screen.
+     */
+    protected boolean m_bDashed = false;
 
     public Overlay2() {
         m_paint = new Paint();
@@ -161,6 +171,37 @@
     public void setZoom(float fzoom) {
         m_fZoom = fzoom;
         m_paint.setTextSize(m_fTextSize / m_fZoom);
+        if (m_bDashed) {
+            // The intervals on the paint were computed for the previous zoom. A solid shape is left
+            // alone so no path effect set elsewhere is cleared.
+            applyDash();
+        }
+    }
+
+    /**
+     * Strokes the outline in dashes or as a solid line. Kept in the record by saveRecord.
+     */
+    public void setDashed(boolean bDashed) {
+        m_bDashed = bDashed;
+        applyDash();
+    }
+
+    public boolean isDashed() {
+        return m_bDashed;
+    }
+
+    /**
+     * Puts the dash pattern for the current zoom on the paint, or removes it for a solid line.
+     */
+    private void applyDash() {
+        if (m_bDashed) {
+            // Example: at zoom 2 the intervals are 6 and 4 canvas units, which the scaled canvas
+            // draws as 12 and 8 screen pixels.
+            m_paint.setPathEffect(new DashPathEffect(
+                    new float[]{DASH_LENGTH / m_fZoom, DASH_GAP / m_fZoom}, 0));
+        } else {
+            m_paint.setPathEffect(null);
+        }
     }
 
     /**
@@ -196,11 +237,12 @@
             m_recordObj = new HashMap<>();
         }
         m_recordObj.put("name", m_strName);
-        // Colour goes in as a boxed int, width and text size as boxed floats; restoreRecord casts
-        // back to exactly these types.
+        // Colour goes in as a boxed int, width and text size as boxed floats, the dash flag as a
+        // boxed boolean; restoreRecord casts back to exactly these types.
         m_recordObj.put("color", m_paint.getColor());
         m_recordObj.put("linewidth", m_paint.getStrokeWidth());
         m_recordObj.put("textsize", m_fTextSize);
+        m_recordObj.put("dashed", m_bDashed);
         return m_recordObj;
     }
 
@@ -209,7 +251,7 @@
      */
     public void restoreRecord(HashMap<String, Object> record) {
         // Each key is optional; a value of another type throws ClassCastException, and a null
-        // colour, width or size fails on unboxing.
+        // colour, width, size or dash flag fails on unboxing.
         if (record.containsKey("name")) {
             setName((String) record.get("name"));
         }
@@ -224,5 +266,9 @@
         if (record.containsKey("textsize")) {
             setTextSize((float) record.get("textsize"));
         }
+        if (record.containsKey("dashed")) {
+            // Records saved before the dash option have no such key and keep the current line.
+            setDashed((boolean) record.get("dashed"));
+        }
     }
 }
